When someone types into one of the four join inputs, the text goes straight into the UserForm and nothing else learns of it. A screen that wants to react, say by enabling its next button once the fields are filled, has to watch the same inputs itself. Let the screen ask the binding to tell it after each edit has reached the form. It should be able to ask through setVariable as well, which refuses anything but a UserForm today. Text the binding itself copies into the inputs must not count as an edit.

The four callbacks given to FormFields.watch each do a single thing: if form is not null, they assign the new text to a field of it. That is a plain field assignment, so nothing in these lines announces that the form has changed. The form ends up right, but whoever owns the screen does not know when to look at it.

The obvious consumer is a join screen that enables a button once email, password, passwordConfirm and nickname are filled in. Today it would have to attach its own watchers to the same inputs. It would then depend on the order in which two watchers run, because it must not read the form before the binding has written to it. The binding is the one place that knows the write has happened, so the report belongs here, directly after the assignment.

I considered having the callbacks raise a property change on the form instead. That would come back through onFieldChange, which sets dirty and returns true, so every keystroke would request a rebind that recopies all four fields into the inputs being typed in. It would also need property ids that nothing here uses. A separate listener keeps the typing direction free of rebinds, so I prefer it.

The listener is a small nested interface with one method that receives the form. I pass the form rather than the changed text or an input name, because a screen checking completeness wants all four values anyway, and the form already holds the new one when the call is made. The call sits inside the existing null check, so an edit that is dropped because no form is set is not reported either. That seems right: no form took it.

The delicate part is the other direction. executeBindings pushes the form's values through FormFields.show, which probably sets text on the inputs, and that in turn probably fires the very callbacks registered in the constructor. Without a guard, attaching a form would look like a burst of user edits. I therefore raise a copying flag around the four show calls and stay silent while it is up. The field assignments still run during the copy exactly as they do now; only the report is held back. The flag is lowered in a finally block, so a failing show call cannot mute the listener for good.

Comparing old and new text in each callback would be another way to filter the copy. It handles equal strings well, but a null field shown as an empty input could come back as an empty string and count as a difference. The flag expresses the real distinction, which is who put the text there, and needs no assumption about how null is displayed. It does assume that show sets the text before returning; that still has to be checked in FormFields, though anything else would be surprising.

Take a form whose email is "x" and a user who extends it to "xy". Under the present lines form.email becomes "xy" and that is all. Under the new lines form.email becomes "xy" and the listener is then called with that form, so reading email inside the call gives "xy". Now take a new form with nickname "sky" set while the nickname input is empty. The rebind shows "sky", the callback probably writes "sky" back, and the listener hears nothing because copying is true at that moment.

As for reaching the feature, the mapper creates this class with the binding component and the view, and that constructor keeps its signature. The screen most likely holds the object under a more general binding type, where a new setter would not be available without a cast. setVariable can be called there, so I let it accept the listener as well. It already ignores variableId and decides by the type of the value, so a second type fits its style. The visible difference is that passing such a listener returns true. Null still returns false and changes nothing, which means taking the listener away requires the setter, and the comment should say so.

Neither new field needs the lock that protects dirty. Edits and the copying of text into views happen on the thread that owns the views, and the listener should be set from there too; I note that beside the field. Text that arrives from elsewhere, such as a restored view state or a direct setText by the screen, is still reported, since it changes the form outside the copy.

A test should pin down that typing in each of the four inputs produces a report with the form already updated, that a rebind after setForm produces none, including for a form with null fields, and that typing with no form set stays silent. It should also check that setVariable returns true for a listener and false for null, and that a null passed to the setter ends the reports.

@@ -1,6 +1,7 @@
 /*
  * Keeps a UserForm and four text inputs in step in both directions. Each edit travels from its
- * input through a FormFields.watch callback into the matching form field. Changes go the other way
+ * input through a FormFields.watch callback into the matching form field, and is then reported to
+ * the FormEditedListener, if one is set. Changes go the other way
  * in two steps: setForm, invalidateAll or a notification from the registered form marks the
  * binding dirty, and the library's rebind then calls executeBindings to copy the four fields into
  * the inputs. The dirty flag is read and written under the binding's own lock.
@@ -20,29 +21,49 @@
      */
     private boolean dirty;
 
+    /** Told about each edit in one of the inputs once it has been written into the form. */
+    public interface FormEditedListener {
+        /** Called with the form that took the edit, already holding the new text. */
+        void onFormEdited(UserForm form);
+    }
+
+    /** Null while nobody listens; like copying, used only on the thread that owns the views. */
+    private FormEditedListener formEditedListener;
+
+    /**
+     * True while executeBindings fills the inputs, so that text put there by the copy is not
+     * reported as an edit.
+     */
+    private boolean copying;
+
     public JoinFragment01BindingImpl(DataBindingComponent bindingComponent, View root) {
         // Reserves one observable slot, index 0, which setForm fills with the form.
         super(bindingComponent, root, 1);
         // Each callback reads form when the edit happens, so after setForm edits go to the new
-        // form, and while form is null they are dropped.
+        // form, and while form is null they are dropped. Only an edit that reached a form is
+        // reported.
         FormFields.watch(emailInput, text -> {
             if (form != null) {
                 form.email = text;
+                reportEdit();
             }
         });
         FormFields.watch(passwordInput, text -> {
             if (form != null) {
                 form.password = text;
+                reportEdit();
             }
         });
         FormFields.watch(passwordConfirmInput, text -> {
             if (form != null) {
                 form.passwordConfirm = text;
+                reportEdit();
             }
         });
         FormFields.watch(nicknameInput, text -> {
             if (form != null) {
                 form.nickname = text;
+                reportEdit();
             }
         });
         setRootTag(root);
@@ -61,12 +82,21 @@
         requestRebind();
     }
 
+    /** Replaces the listener told about edits; null ends the reports. */
+    public void setFormEditedListener(FormEditedListener listener) {
+        formEditedListener = listener;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // variableId is not checked: any UserForm becomes the form, and anything else, null
-        // included, returns false and leaves the form as it was.
+        // variableId is not checked: any UserForm becomes the form, any FormEditedListener the
+        // listener, and anything else, null included, returns false and leaves both as they were.
         if (variable instanceof UserForm) {
             setForm((UserForm) variable);
+            return true;
+        }
+        if (variable instanceof FormEditedListener) {
+            setFormEditedListener((FormEditedListener) variable);
             return true;
         }
         return false;
@@ -111,9 +141,21 @@
         if (form == null) {
             return;
         }
-        FormFields.show(emailInput, form.email);
-        FormFields.show(passwordInput, form.password);
-        FormFields.show(passwordConfirmInput, form.passwordConfirm);
-        FormFields.show(nicknameInput, form.nickname);
+        copying = true;
+        try {
+            FormFields.show(emailInput, form.email);
+            FormFields.show(passwordInput, form.password);
+            FormFields.show(passwordConfirmInput, form.passwordConfirm);
+            FormFields.show(nicknameInput, form.nickname);
+        } finally {
+            copying = false;
+        }
+    }
+
+    /** Tells the listener that form has just taken an edit, unless the text came from the copy. */
+    private void reportEdit() {
+        if (!copying && formEditedListener != null) {
+            formEditedListener.onFormEdited(form);
+        }
     }
 }
